Station lookup for India only succeeds when the caller passes the key in exactly the stored form: upper case, single spaces, nothing leading or trailing. Text that was typed, pasted or read from saved preferences, such as "bombay/juhu vajj" or a key with a trailing space or newline, gives null. Nothing in it is actually wrong, since only case and spacing differ. Lookups should forgive differences in letter case and whitespace while still requiring the right name, punctuation and code. Exact keys must keep returning exactly what they return today.

Today getCity_INDIA compares the incoming string with 81 fixed keys through compareTo, and takes a branch only when the result is 0. That means a character-for-character match. The comment above the chain says so plainly: "Ahmadabad VAAH" and "AHMADABAD  VAAH" fall through to null. Every key is upper case, with one space between words and one before the four-letter code. So any input that differs only in case or spacing is rejected, even though it clearly names a station. The country-level code in Location hands the city string straight to getCity_INDIA, so whatever form that string arrives in decides whether a City comes back at all.

This is a real gap for the table's own job. The keys are meant to be read by people: station name, then code. Such text easily picks up a trailing newline, a doubled space or lower-case letters on its way in. Silently answering null for those forces every caller either to clean the string itself or to treat a good station as unknown.

The fix I want is to tidy the key once, at the top of getCity_INDIA, before the chain runs. Trim leading and trailing whitespace, collapse every inner run of whitespace to a single space, and upper-case the result. Then the existing 81 comparisons run unchanged against the tidied value. I reassign cityName rather than introduce a new local. That way none of the 81 branch lines has to change, and nothing about the chain's order or contents moves.

I considered other routes. One is to switch each comparison to compareToIgnoreCase or equalsIgnoreCase. That touches all 81 lines, does nothing for spacing, and spreads the tolerance rule across the whole chain instead of stating it once. Another is a second lookup keyed by the bare code. That would need a second 81-entry table to keep in step with the first, which is a bigger feature than this gap calls for. A single private helper holding the tidying rule keeps the policy in one readable place. It also leaves the public factories, and the getCity_INDIA signature that Location calls, exactly as they are.

I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "indore vaid".toUpperCase() turns the i into a dotted capital İ, which would never match "INDORE VAID". Every key contains only ASCII letters, digits, spaces and a little punctuation (slash, hyphen, parentheses). So a root-locale upper-casing maps lower-case input onto the stored form and leaves the punctuation alone. That needs an import of java.util.Locale.

For whitespace I use trim() followed by replaceAll("\\s+", " "). That covers tabs, carriage returns and newlines as well as plain spaces. Collapsing inner runs is safe because no key contains two spaces in a row, so no stored key can be damaged by it. Tidying is also idempotent. Any string that already matches a key, such as "AHMADABAD VAAH" or "NORTH LAKHIMPUR/ VELR", comes out of the helper unchanged. Every call that works today gets the same City data from the same factory.

The edge cases stay honest. A null cityName still throws NullPointerException; it now happens in the helper's trim() instead of the first compareTo, and I note that in the comment. An empty string, or one made only of whitespace, tidies to "" and still reaches return null. Differences that are not about case or spacing still fail. "NORTH LAKHIMPUR VELR" without the slash, "AHMADABAD" without its code, or a wrong code all return null, which matters where two keys share a prefix like the KANPUR or COCHIN pairs. The comment on the NORTH LAKHIMPUR factory remains true as written: dropping the slash or the separating space still gives null. Removing that space joins "/" and "VELR" into one token, and tidying never inserts spaces.

Two examples make the difference concrete. Take " bombay/juhu  vajj\n". Today compareTo against "BOMBAY/JUHU VAJJ" is non-zero, as it is for every other key, so the call returns null. With tidying it becomes "BOMBAY/JUHU VAJJ" and returns the City built with "BOMBAY/JUHU", "VAJJ", "19 07N", "072 49E". Take "Cochin Intl VOCI". Today that is null; afterwards it selects the VOCI entry, while "COCHIN (IN-NAVY) VOCC" remains reachable only through its own key.

Several comments have to be mended so they stay true. The file header says the chain compares the key with fixed strings; it should say the key is tidied first. The long comment above the chain claims matching is case-sensitive and allows no extra spaces; that has to describe the new rule and what still must match exactly. The comment before return null lists "a key differing in case or spacing" as a null case, which is no longer so.

A test should pin down that each exact key still returns its City unchanged. It should show that lower-case, padded and double-spaced variants return the same name, code and coordinates. It should check that lower-case input works under a Turkish default locale. Finally it should show that blank strings, misspelt names, missing punctuation and wrong codes still return null, and that null still throws.

@@ -1,14 +1,18 @@
 /*
  * Maps a lookup key string to a City holding one of 81 stations' name, four-letter code and
- * latitude and longitude text. getCity_INDIA walks an if-else chain that compares the key with
- * fixed strings and hands off to the matching no-argument factory, which builds and returns a
- * fresh City; when nothing matches it returns null. The factories are public and static, so a
+ * latitude and longitude text. getCity_INDIA first tidies the key (surrounding whitespace dropped,
+ * inner whitespace runs collapsed to one space, letters upper-cased), then walks an if-else chain
+ * that compares it with fixed strings and hands off to the matching no-argument factory, which
+ * builds and returns a fresh City; when nothing matches it returns null. The factories are public
+ * and static, so a
  * caller can also fetch a station directly without the string lookup. No state is kept between
  * calls, so they may come in any order.
  */
 package com.miridor.androwind.cities;
 
 import com.miridor.androwind.City;
+
+import java.util.Locale;
 
 /**
  * Holds only static members and no fields. Every method builds a new City per call, so two lookups
@@ -20,13 +24,16 @@
 	// INDIA
 		public static City getCity_INDIA(String cityName){
 			
-			// compareTo returns 0 only when both strings have exactly the same characters, so
-			// matching is case-sensitive and allows no extra or missing spaces: "AHMADABAD VAAH"
-			// takes this first branch, while "Ahmadabad VAAH" or "AHMADABAD  VAAH" falls through
-			// to null. A null cityName throws NullPointerException right here. In all 81 branches
-			// the key is the City's name argument, one space, then its code, and no two keys
-			// repeat. Tests run top to bottom and stop at the first match, so "VELLORE VOVR" costs
-			// 81 comparisons.
+			// The key is tidied first: leading and trailing whitespace is dropped, every inner
+			// run of whitespace becomes one space and letters are upper-cased, so "AHMADABAD VAAH",
+			// "Ahmadabad VAAH" and " AHMADABAD  VAAH " all take this first branch. compareTo then
+			// returns 0 only when the tidied key has exactly the same characters as a fixed
+			// string, so spelling, punctuation and the code must still match: "AHMADABAD VAAX" or
+			// "AHMADABAD" alone falls through to null. A null cityName throws
+			// NullPointerException while tidying. In all 81 branches the key is the City's name
+			// argument, one space, then its code, and no two keys repeat. Tests run top to bottom
+			// and stop at the first match, so "VELLORE VOVR" costs 81 comparisons.
+			cityName = normalizeKey(cityName);
 			if 		(cityName.compareTo("AHMADABAD VAAH") 		  == 0) return get_INDIA_AHMADABAD_VAAH();
 			else if (cityName.compareTo("AKOLA AIRPORT VAAK") 	  == 0) return get_INDIA_AKOLA_AIRPORT_VAAK();
 			else if (cityName.compareTo("AURANGABAD AIRPO VAAU")  == 0) return get_INDIA_AURANGABAD_AIRPO_VAAU();
@@ -109,10 +116,22 @@
 			else if (cityName.compareTo("THIRUVANANTHAPUR VOTV")  == 0) return get_INDIA_THIRUVANANTHAPUR_VOTV();
 			else if (cityName.compareTo("VELLORE VOVR") 		  == 0) return get_INDIA_VELLORE_VOVR();
 			 
-			// Reached only when no key matched, including for an empty string or a key differing
-			// in case or spacing, so callers must check the result for null before using it.
+			// Reached only when no key matched, including for an empty or all-blank string or a
+			// key that still differs after tidying, such as a misspelt name, a wrong code or a
+			// dropped punctuation mark, so callers must check the result for null before using it.
 			return null;
 		}	
+
+		/**
+		 * Brings a lookup key to the stored form: surrounding whitespace removed, each inner run of
+		 * whitespace replaced by one space, letters upper-cased with Locale.ROOT so that a default
+		 * locale such as Turkish cannot turn "i" into a character no key contains. No key holds
+		 * two spaces in a row, so an exact key comes back unchanged. Throws NullPointerException
+		 * for a null key.
+		 */
+		private static String normalizeKey(String cityName){
+			return cityName.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+		}
 
 		/**
 		 * Each factory takes no arguments and returns a new City from five literals: an empty
